When a form row has fewer cells than the others, it comes out narrower, and if it has none in the column range an adapter shows, it comes out empty. With two lists side by side over the same rows, the empty row loses its height in one list only, and everything below it no longer lines up. A row whose bean has no cell list crashes on binding. Every row, header included, should span the same columns as the widest row, with missing cells left blank and tappable as part of their data row. Forms with even rows must look as they do today.

The adapter is meant to be used in pairs: the comment at the top says two adapters over the same rows can show the first column and the rest side by side. That only works if row n has the same height in both lists. The binding code does not ensure this, because it decides how many cells to build from the bean being bound and nothing else. `end` comes from `cells.size()` of that one row, and the existing comment even admits that if `first` is at or past `end`, the row has no cells.

The 40 dp height is set on the cells, in the `addView` call, so a row without cells has nothing to hold it open. I expect the row itself to wrap its content, which makes it collapse to nothing. Take a right-hand adapter with `first` 1 and `last` -1, over a header and a data row of four cells each and a third row with only one. For the third row the present lines give `end` 1, the loop never runs, and no cell is added. The left-hand list still shows that row's first cell at full height, so each later row on the right sits 40 dp too high. The values then read against the wrong record, which is worse than a visible gap.

The same expression has a second weak spot. A bean whose `list` is null fails at `cells.size()`, whichever branch of the conditional is taken. For this purpose such a bean is simply a row with no cells, the extreme case of a short row, so it deserves the same treatment. The item count below already reads a null `rows` as empty, so treating a missing cell list as zero cells fits the way the class behaves.

The fix is to separate two numbers that are currently one: how many cells this bean can fill, and where the columns end for the whole list. The first becomes `filled`, from a small `cellCount` helper that returns 0 for a missing list. The second comes from `endColumn`, which finds the widest row and then applies `last` the way it is applied now, with a negative value meaning the end and a larger one being capped. The loop runs to the shared end and sets text only while `i` is below `filled`. A cell past that point is a `TextView` that never receives text, so it stays blank but keeps its 90 by 40 dp. Because `filled` is 0 when the list is null, `cells` is never dereferenced in that case.

With the example above, the widest row has four cells, so `end` is 4 for every row. The third row has `filled` 1 and gets three blank cells on the right, 270 dp wide and 40 dp high like its neighbours. For a left-hand adapter with `first` 0 and `last` 1, a bean with a null list in that same form gives `filled` 0 and `end` 1, so one blank cell appears where binding used to throw.

I considered taking the column count from row 0, since it supplies the titles. But the class comment says row 0 repeats the first row, so it can be the short one just as easily as any other, and then the header itself would collapse in the right-hand list. A minimum height on the row would cure the vertical drift but leave short rows narrower than the rest, so the row background would stop early. Measuring against the widest row covers both, and the header simply shows a blank title for a column it lacks.

Finding the widest row means walking `rows` on each bind. I accept that: it is one size lookup per row, done once per bind and not once per cell, while binding already builds fresh views. Computing it once in the constructor would be cheaper, but would go stale if the caller fills or changes the same list later. One limit remains: if a wider row is added and only that item is notified, rows already bound keep their old width until they are bound again.

For forms whose rows all have the same number of cells, the widest count equals each row's own count, so `end` and the texts come out as before. `ExamAnalysisFormRightAdapter` and `NoRelateLeftAdapter` extend this class, and neither needs to change, since the constructor keeps its signature. One difference is noticeable: a short data row now takes up its full width, so a tap on its blank part should reach the shared listener with that row's bean. That seems right, as the blank part belongs to the record. If no row reaches `first`, the list has no cells at all, as today.

A test should bind rows of uneven length and check the child count of each. With sizes 4, 4 and 1 and the range 1 to -1, every row should have three children, and those of the last should have empty text. Further cases should cover a short row 0, a null `list`, a `last` larger than the widest row, and even rows, where texts and counts must match what the class gives now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that builds each row as a horizontal line of fixed-size text cells taken
  * from one FormDataBean. Only the columns from first up to last are shown, so two adapters over
  * the same rows can show the first column and the rest side by side. Data rows carry their bean as
- * the row's tag and share one click listener; row 0 is a grey header that cannot be clicked.
+ * the row's tag and share one click listener; row 0 is a grey header that cannot be clicked. A row
+ * with fewer cells than the widest one is filled up with blank cells, so that rows keep the same
+ * height in both lists.
  */
 package com.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of form cells from first to last column (exclusive; -1 = to the end). Row 0 repeats the
- * first row and shows the column titles, the others their values.
+ * first row and shows the column titles, the others their values. All rows span the same columns;
+ * cells that a row's bean does not have stay blank.
  */
 abstract class FormCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -56,21 +59,25 @@
         row.removeAllViews();
         row.setBackgroundColor(position == 0 ? 0xFFF2F2F2 : 0xFFFFFFFF);
         List<FormTopBean> cells = rows.get(position).list;
-        // A negative last means the end of the row, and a larger last is capped at the cell count.
-        // For example, last 5 with 3 cells gives end 3. If first is at or past end, the row has no
-        // cells.
-        int end = last < 0 ? cells.size() : Math.min(last, cells.size());
+        // The bean can hold fewer cells than the other rows, or no list at all. Only columns below
+        // filled have a cell to read; cells is not touched when filled is 0.
+        int filled = cellCount(rows.get(position));
+        // The end is the same for every row. If it followed this row's own cells, a short row could
+        // end up without any view and lose its height.
+        int end = endColumn();
         float d = context.getResources().getDisplayMetrics().density;
         for (int i = first; i < end; i++) {
             TextView cell = new TextView(context);
             // Row 0 shows the titles of its own cells, and every other row shows values. Row 0 of
-            // the list thus supplies the header.
-            cell.setText(position == 0 ? cells.get(i).title : cells.get(i).value);
+            // the list thus supplies the header. A column missing from this row gets no text.
+            if (i < filled) {
+                cell.setText(position == 0 ? cells.get(i).title : cells.get(i).value);
+            }
             cell.setTextColor(position == 0 ? 0xFF666666 : 0xFF333333);
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
-            // Cells are 90 by 40 dp, so columns in separate adapters line up only because they all
-            // share this size.
+            // Cells are 90 by 40 dp, blank ones included. Rows in separate adapters line up only
+            // because all cells share this size and short rows are filled up.
             row.addView(cell, new LinearLayout.LayoutParams((int) (90 * d), (int) (40 * d)));
         }
         // The row's bean is put in its tag so the shared listener can tell which row was tapped.
@@ -83,4 +90,25 @@
         // A null list counts as empty rather than throwing.
         return rows == null ? 0 : rows.size();
     }
+
+    /**
+     * Column after the last one shown, the same for every row. A negative last means the end of the
+     * widest row, and a larger last is capped there. For example, last 5 gives 3 if no row has more
+     * than 3 cells.
+     */
+    private int endColumn() {
+        // Counted on each bind, because the caller may change the list after creating the adapter.
+        int widest = 0;
+        for (FormDataBean row : rows) {
+            widest = Math.max(widest, cellCount(row));
+        }
+        return last < 0 ? widest : Math.min(last, widest);
+    }
+
+    /**
+     * Number of cells the bean holds; a bean without a list has none.
+     */
+    private static int cellCount(FormDataBean row) {
+        return row.list == null ? 0 : row.list.size();
+    }
 }
